Every push from the shop is posted as its own system notification, so after a few messages the notification shade fills with separate entries from the app, and Android may bundle them in its own way. The app's pushes should stack into one group that expands to show the individual messages. The group needs a summary entry that opens the inbox, as each message does. On older Android versions that cannot show nested groups, only that summary appears, so it should name the newest message. Saving messages to the inbox and opening a single message must work as they do now.

Today onMessageReceived saves each message to the inbox, then calls showNotification with the id that saveNotification returns, which is the inbox's new size. showNotification builds an intent for SplashActivity, marks it with the "from" extra set to "notifications", copies the message data into it and wraps it in a PendingIntent keyed by that id. It then posts a notification on the "notifications" channel. Nothing ties these notifications together, so each push is a separate, unrelated entry.

The fix that fits the platform is a notification group. Every message notification gets the same group key, and one extra summary notification with setGroupSummary(true) heads the group. On Android 7.0 and later the system draws the summary as the header of a collapsible stack. On earlier versions it shows only the summary and hides the children, so the summary must be useful on its own. It opens the inbox and shows the newest title as its text.

The summary needs its own notification id and PendingIntent request code, distinct from every message. The message ids come from the inbox size after the append, so they are always at least 1, and 0 is free. I use a SUMMARY_ID of 0 and a GROUP_KEY constant next to CHANNEL_ID. A comment there says why 0 cannot clash. If the inbox is cleared later, message ids start again from 1 and can replace older shown notifications. That is existing behaviour and the grouping does not change it.

The summary should open the same screen a message does: SplashActivity with the CLEAR_TOP and NEW_TASK flags and "from" set to "notifications", but without any message data. Copying those lines into a second method would let the two drift apart. So I move the intent construction into a small inboxIntent helper, with the existing comment about "from" kept on it. showNotification then adds the data extras on top, and the summary uses the bare intent. Both PendingIntents target the same component, but their request codes differ (id versus 0), so they remain separate, and FLAG_UPDATE_CURRENT keeps each up to date.

I post the summary after the message itself, from onMessageReceived, passing the title of the message just received. By then showNotification has already created the channel on Android O and later, so the summary can use CHANNEL_ID safely. Posting it on every message with the same id just replaces it, and its text always names the latest push. I set autoCancel on the summary too. On newer versions the system removes the summary once all its children are dismissed. On older ones, tapping the only visible entry clears it.

I considered InboxStyle on the summary, listing the titles of all pending messages. That would mean reading the stored inbox back or querying active notifications. The model's accessors live elsewhere, and active-notification queries depend on the API level. The newest title plus the app name is enough for a header, and the inbox screen shows the rest.

Example: two pushes arrive, "Sale" and "New arrivals", into an empty inbox. Today the shade holds two independent notifications with ids 1 and 2. With the new lines, ids 1 and 2 are posted in group GROUP_KEY, and a summary with id 0 reads the app name and "New arrivals". On Android 7.0 and later this appears as one expandable stack. On Android 6.0 it is a single entry that opens the inbox. A message with a null title still posts, and the summary text is then simply empty, as setContentText accepts null.

A test should check two things after one message passes through onMessageReceived. The notification manager should hold the message notification at id 1 and a summary at id 0. Both should share the group key, and only the summary should be flagged as the group summary. Both content intents should target SplashActivity with "from" equal to "notifications", and the message intent should still carry its data extras. The inbox JSON written to NotificationPreferences is unchanged. The service still builds with Robolectric's buildService(...).create() as before, because nothing about its construction changes.

@@ -33,6 +33,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "notifications";
+    // All pushes stack under one group; inbox ids start at 1, so the summary's 0 never clashes.
+    private static final String GROUP_KEY = "com.alnelix.mobile.NOTIFICATIONS";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -43,6 +46,7 @@
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
         int id = saveNotification(new Notification(notification.getTitle(), notification.getBody(), timestamp, data));
         showNotification(id, notification.getTitle(), notification.getBody(), data);
+        showSummary(notification.getTitle());
     }
 
     /** Appends the notification to the stored list and returns the list's new size. */
@@ -60,10 +64,7 @@
     }
 
     private void showNotification(int id, String title, String message, Map<String, String> data) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // MainActivity opens the inbox for this extra; FCM reserves "from", so no data carries it.
-        intent.putExtra("from", "notifications");
+        Intent intent = inboxIntent();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
@@ -80,6 +81,35 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build());
     }
+
+    /**
+     * Posts the summary that heads the group of shown pushes. Android 7.0 and later draw it as the
+     * header of the stack; older versions show only the summary, so it names the newest message.
+     */
+    private void showSummary(String latestTitle) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, inboxIntent(),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build());
+    }
+
+    /** Opens the app through SplashActivity on the inbox. */
+    private Intent inboxIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // MainActivity opens the inbox for this extra; FCM reserves "from", so no data carries it.
+        intent.putExtra("from", "notifications");
+        return intent;
+    }
 }
